The accepted-orders screen cannot tell a failed load from an empty one. A SOAP fault, a network error or a timeout all leave the screen showing the normal "no record" text, as if the farmer had no accepted orders. The only way to try again is to leave the screen and come back. If parsing breaks halfway through, the rows read so far are shown as though they were the whole list. When loading fails, the screen should say so and let the user tap to reload in place. It should never present a partial list as complete.

Today the background task reports nothing back. doInBackground is declared to return an InputStream and always returns null. The catch block only logs. The SOAP fault branch stores the fault in a local that is never read. onPostExecute therefore has one signal to go on, which is orderList.size(). A positive size binds NewOrderAdapter and hides noRecord. Anything else shows noRecord. The comment above that branch says as much: a fault, an exception and a truly empty result all take the same else branch.

This is misleading for a farmer. No accepted orders is a normal and reassuring state. A failed call is not. Yet both look identical. The call runs over a mobile connection with a 20000 ms timeout, so failures are an ordinary event here. There is also no way to retry. The task is started once, from onCreate, so reloading means backing out to the home screen and opening the screen again.

The partial-list case is quieter but worse. The loop over GetOrderListResult adds each NewOrderModel to orderList as soon as its six fields are read. The comment on orderList.add says it plainly: an exception on a later row ends the loop, and the rows added before it are still shown. Suppose the response has five orders and the fourth lacks an "Amount" property. getProperty throws, the catch logs it, orderList holds three rows, and onPostExecute binds those three with noRecord hidden. Nothing tells the user that two orders are missing.

I want the result to carry the outcome, so I am changing the task's result type from InputStream to String. A null result means the call succeeded, whatever the row count. A non-null result is the message to show. The code does suggest another route, which is a second shared field written in doInBackground and read in onPostExecute, the way orderList already works. I prefer the return value. AsyncTask already hands it across threads, and the InputStream type was never used for anything. AcceptedOrderListAsync is an inner class that only this activity creates. Other code refers to the activity class only, to start it and to list it among the order screens. So the type change reaches no one else. The InputStream import then has no use and goes.

In doInBackground there are three exits. The SOAP fault branch now returns "The order service returned an error." after logging fault.toString(). I log toString rather than faultstring because faultstring can be null, and Log.e does not accept a null message. I keep the text shown to the user fixed rather than echoing the server's fault text. A .NET fault string is written for developers, not farmers. The catch block keeps its printStackTrace and Log.e and now returns "Could not load the order list." The normal path still returns null. The existing comments about fault handling and swallowed exceptions become false, so I rewrite them to match.

Turning exceptions into visible errors has one risk. A response that is really empty must not start looking like a failure. Today the result is cast straight to SoapObject. If the service sends back an empty GetOrderListResult that ksoap2 parses as a primitive rather than an object, that cast throws ClassCastException. Today that lands in the catch and happens to show noRecord, which is the right outcome by accident. With the new catch it would become an error message. So I read the property as an Object first. If it is a SoapObject, it supplies the row count. Otherwise the count is zero and the loop simply does not run. The loop header changes only in its bound, so the row-reading body keeps its indentation. A GetOrderListResult element that is missing altogether probably still throws from getProperty and now counts as a failure. I think that is right, since the service did not answer the question asked.

In onPostExecute the error case comes first. It clears orderList and detaches any adapter, so partial rows are dropped. It sets a loadFailed flag, puts the message plus "\nTap here to try again." into noRecord and makes it visible. The success cases keep their existing shape. With rows, the adapter is bound and noRecord is hidden. With no rows, noRecord is shown. One thing is added to the empty branch: it restores the layout's original text, which I capture from noRecord in onCreate as noRecordText. Otherwise an earlier error message would stay on screen after a retry that legitimately returns nothing. I do not hard-code the no-record wording. It comes from the layout and may be localised, so reading it back keeps whatever it is.

Retry goes through noRecord itself. noRecord already occupies the empty area and already carries the explanation, so making it tappable needs no new view and no layout change. The click listener is set once in onCreate and acts only while loadFailed is true. Tapping the plain no-record text after a successful empty load does nothing, which matches today.

Starting a fetch moves into a small loadOrders method, and onCreate calls it where it used to call execute directly. It refuses to start while the previous task is still pending or running. Otherwise a double tap could run two tasks that both append to the same orderList from worker threads. getStatus only reaches FINISHED after onPostExecute returns, and the retry tap can only come after that, so a genuine retry is never blocked. Before executing, it resets loadFailed, clears orderList, detaches the adapter and hides noRecord. Each fetch then starts from nothing, and the list never mixes rows from two responses. Clearing on the UI thread is safe because no task is running at that point. The progress dialog is created in the task's field initializer from mContext. A new task object per attempt therefore gets its own dialog and shows it again during the retry.

The comment on orderList currently says any failed or empty fetch leaves the list at size 0. That is no longer the mechanism, so it now describes the clearing before each fetch and after a failure. The class comment on AcceptedOrderListAsync now describes the String result instead of the always-null InputStream. The onCreate comment about every instance fetching again stays true and only mentions the new entry point.

Here are the examples under both versions. With a SOAP fault, today the list stays empty and the layout's no-record text appears, with no retry. After the change, noRecord reads "The order service returned an error." followed by the retry hint, loadFailed is true, and a tap runs the whole fetch again with the dialog. With a parse failure on the fourth of five rows, today three orders show with noRecord hidden. After the change, nothing is bound, and noRecord shows "Could not load the order list." with the hint. A successful empty response gives the plain no-record text both before and after, with a tap doing nothing.

What stays the same is everything the server sees. The request properties, including Status "2", the SOAP action, the endpoint, the envelope version, the dotNet flag and the timeout are untouched. The StrictMode policy lines and the row mapping into NewOrderModel are also unchanged.

A test should pin down four outcomes. A fault result sets the error text and makes a tap start a second fetch. An exception after some rows leaves the adapter unset and the list empty. A zero-row success shows the original no-record text even after an earlier failure. A second tap during a running fetch starts nothing. The existing test that iterates over the order screens probably only checks that they exist or open, so it should be unaffected.

@@ -25,7 +25,6 @@
 import com.jalrelia.farmerapp.model.NewOrderModel;
 import com.jalrelia.farmerapp.utils.SharedPrefs;
 
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
@@ -42,10 +41,19 @@
     SharedPrefs sharedprefs;
 
     /**
-     * Filled only inside doInBackground and read only in onPostExecute. It starts empty, so any
-     * failed or empty fetch leaves it at size 0 and the no-record text is shown.
+     * Filled only inside doInBackground and read only in onPostExecute. It is cleared before each
+     * fetch and again when a fetch fails, so rows from a broken response are never shown.
      */
     ArrayList<NewOrderModel> orderList = new ArrayList<>();
+
+    /** The fetch that is running or ran last; a new one starts only once this has finished. */
+    AcceptedOrderListAsync orderTask;
+
+    /** The layout's own no-record text, restored whenever a fetch succeeds with zero rows. */
+    CharSequence noRecordText;
+
+    /** True while noRecord shows a load error, so that a tap on it fetches the list again. */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,46 @@
         mContext = this;
         sharedprefs=new SharedPrefs(mContext);
         noRecord = (TextView) findViewById(R.id.tv_no_record);
+        noRecordText = noRecord.getText();
+        // After a failed fetch noRecord carries the error and a retry hint; tapping it runs the
+        // fetch again. In any other state the tap does nothing.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         recyclerAcceptedOrder = (RecyclerView) findViewById(R.id.recycler_accepted_order);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerAcceptedOrder.setLayoutManager(mLayoutManager);
-        // Each onCreate starts a new task, so every new instance of this screen fetches the list
+        // Each onCreate starts a new fetch, so every new instance of this screen loads the list
         // again.
-        new AcceptedOrderListAsync().execute();
+        loadOrders();
     }
 
     /**
-     * The InputStream result is always null. Parsed rows reach onPostExecute through the shared
-     * orderList field instead.
+     * Starts a fresh fetch of the order list unless one is still pending or running. Old rows and
+     * any error state are cleared first, so the screen only shows the result of this fetch.
      */
-    class AcceptedOrderListAsync extends AsyncTask<Void, Void, InputStream> {
+    void loadOrders() {
+        if (orderTask != null && orderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        orderList.clear();
+        recyclerAcceptedOrder.setAdapter(null);
+        noRecord.setVisibility(View.GONE);
+        orderTask = new AcceptedOrderListAsync();
+        orderTask.execute();
+    }
+
+    /**
+     * The String result is null when the call succeeded, even with zero rows, and otherwise holds
+     * the message to show. Parsed rows reach onPostExecute through the shared orderList field.
+     */
+    class AcceptedOrderListAsync extends AsyncTask<Void, Void, String> {
         /**
          * The dialog is built when the task object is constructed, so mContext must already be
          * set; onCreate assigns it before calling execute.
@@ -85,7 +120,7 @@
 
         @SuppressLint("NewApi")
         @Override
-        protected InputStream doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Installs a thread policy on the worker thread that detects network access and all
             // other checks StrictMode supports.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().detectAll().build();
@@ -106,20 +141,27 @@
                 androidHttpTransport.call("http://tempuri.org/GetOrderList", envelope);
                 Object response = null;
                 SoapFault fault = null;
-                // A SOAP fault leaves response null, so no rows are parsed and the list stays
-                // empty.
                 if (envelope.bodyIn instanceof SoapFault) {
                     fault = (SoapFault) envelope.bodyIn;
                 } else {
                     response = (SoapObject) envelope.bodyIn;
                 }
+                // A SOAP fault is a failed load, not an empty list, so it is reported back to
+                // onPostExecute instead of leaving the list silently empty.
+                if (fault != null) {
+                    Log.e("Error", fault.toString());
+                    return "The order service returned an error.";
+                }
                 if (response != null) {
                     SoapObject so = (SoapObject) response;
                     // Each child of GetOrderListResult is read as one order object with six named
-                    // fields.
-                    SoapObject response1 = (SoapObject) so.getProperty("GetOrderListResult");
-
-                    for (int i = 0; i < response1.getPropertyCount(); i++) {
+                    // fields. A result that is not an object carries no orders and counts as an
+                    // empty list rather than an error.
+                    Object result = so.getProperty("GetOrderListResult");
+                    SoapObject response1 = result instanceof SoapObject ? (SoapObject) result : null;
+                    int rowCount = response1 != null ? response1.getPropertyCount() : 0;
+
+                    for (int i = 0; i < rowCount; i++) {
                         SoapObject caption = (SoapObject) response1.getProperty(i);
                         NewOrderModel cel = new NewOrderModel();
                         cel.setOrderId(caption.getProperty("OrderID").toString());
@@ -128,32 +170,41 @@
                         cel.setOrderQty(caption.getProperty("Qty").toString());
                         cel.setStatus(caption.getProperty("Status").toString());
                         cel.setAmount(caption.getProperty("Amount").toString());
-                        // Any exception while reading a row ends the loop. Rows added before it
-                        // stay in orderList and are still shown.
+                        // Any exception while reading a row ends the loop and fails the whole
+                        // load; rows added before it are discarded in onPostExecute.
                         orderList.add(cel);
                     }
                 }
             } catch (Exception je) {
-                // The exception is logged and swallowed, and the method still returns null. The
-                // caller can only tell success from failure by the size of the list.
+                // The exception is logged and reported as a failed load, so the screen can tell
+                // it apart from a list that is really empty.
                 je.printStackTrace();
                 Log.e("Error", je.toString());
+                return "Could not load the order list.";
             }
             return null;
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(InputStream result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             dialog.dismiss();
-            // Zero rows, from a fault, an exception or an empty result, all take the else branch
-            // and show noRecord.
-            if (orderList.size() > 0) {
+            // A failed load shows its message with a retry hint instead of the no-record text,
+            // and any rows parsed before the failure are dropped. Only a successful load with
+            // zero rows shows the layout's no-record text.
+            if (error != null) {
+                orderList.clear();
+                recyclerAcceptedOrder.setAdapter(null);
+                loadFailed = true;
+                noRecord.setText(error + "\nTap here to try again.");
+                noRecord.setVisibility(View.VISIBLE);
+            } else if (orderList.size() > 0) {
                 NewOrderAdapter mAdapter = new NewOrderAdapter(mContext, orderList);
                 recyclerAcceptedOrder.setAdapter(mAdapter);
                 noRecord.setVisibility(View.GONE);
             } else {
+                noRecord.setText(noRecordText);
                 noRecord.setVisibility(View.VISIBLE);
             }
         }
